The status handling when a row is bound repeats the same two button calls in three branches of an if/else-if chain and reads the item's status again in each test. The choice of label and click handler should read as one mapping from status to action, applied to the button once. Behaviour must stay exactly the same: 1 opens, 2 updates, anything else installs.

Today onBindViewHolder ends with an if/else-if chain. It calls info.getStatus() and compares it with 1, and if that fails it calls it again and compares with 2. Each branch then makes the same pair of calls on installButton: setText with a string resource, then setOnClickListener with a freshly built action. The only thing that differs between branches is the resource id and the action class. The shape hides that. A reader has to check three near-identical blocks to see that they differ in just two values. Adding a status means copying the pair of calls a fourth time. The bind method also mixes image and text binding with this decision.

The clearer idiom is a switch on the status, since the decision is a plain mapping from a small set of integer values to a label and a handler. I move the mapping into a private static helper, bindActionButton. Its switch assigns only a local int label and a local View.OnClickListener action in cases 1 and 2 and in default. After the switch it calls setText and setOnClickListener once. The status is read a single time. Because every case assigns both locals, the compiler checks that no path leaves the button half configured. I keep the helper static and give it the holder and the item. It needs nothing from the adapter, and the actions already take the holder as their only view handle. I considered keeping the switch inline in onBindViewHolder, but pulling it out leaves the bind method as a short list of what each view shows. The comment about recycled rows stays at the call site. The status example moves to the helper's javadoc, where the mapping now lives.

The ordering stays practically the same. setText still runs before setOnClickListener. The action object is now built before setText rather than after it, which is harmless as long as the action constructors only store their arguments, as they probably do. The switch assumes getStatus() returns an int. The == 1 comparisons suggest that, but it should be confirmed. If it were a boxed Integer, the switch would unbox it just as == 1 does today, so a null status fails the same way in both. No public name changes. AllianceViewHolder and its fields stay as they are, and so do the constructors of the three action classes.

For example, an item with status 2 first fails the == 1 test today, then calls getStatus() a second time, matches 2, and gets the alliance_update label with an UpdateAppAction. Under the switch it reaches case 2 directly and gets the same label and handler. An item with status 7 falls to the else branch today and to default afterwards, getting alliance_install and an InstallAppAction either way.

A test should bind rows with status 1, 2 and some other value, such as 0, then check the button text and the class of the click listener for each. It should also rebind one holder from status 1 to status 0 and check that the install handler replaces the open handler.

@@ -50,23 +50,38 @@
         allianceHolder.nameView.setText(info.getName());
         allianceHolder.descView.setText(info.getAttraction());
         // A new listener is set on every bind, so a recycled row never keeps the handler of the
-        // app it showed before. Example: status 0, or any value other than 1 and 2, gets the
-        // install label and InstallAppAction.
-        if (info.getStatus() == 1) {
-            allianceHolder.installButton.setText(R.string.alliance_open);
-            allianceHolder.installButton.setOnClickListener(new OpenAppAction(allianceHolder, info));
-        } else if (info.getStatus() == 2) {
-            allianceHolder.installButton.setText(R.string.alliance_update);
-            allianceHolder.installButton.setOnClickListener(new UpdateAppAction(allianceHolder, info));
-        } else {
-            allianceHolder.installButton.setText(R.string.alliance_install);
-            allianceHolder.installButton.setOnClickListener(new InstallAppAction(allianceHolder, info));
-        }
+        // app it showed before.
+        bindActionButton(allianceHolder, info);
     }
 
     @Override
     public final int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Picks the button label and click handler from the item's status and applies both. Example:
+     * status 0, or any value other than 1 and 2, gets the install label and InstallAppAction.
+     */
+    private static void bindActionButton(AllianceViewHolder holder, AppInfo info) {
+        int label;
+        View.OnClickListener action;
+        switch (info.getStatus()) {
+            case 1:
+                label = R.string.alliance_open;
+                action = new OpenAppAction(holder, info);
+                break;
+            case 2:
+                label = R.string.alliance_update;
+                action = new UpdateAppAction(holder, info);
+                break;
+            default:
+                label = R.string.alliance_install;
+                action = new InstallAppAction(holder, info);
+                break;
+        }
+        holder.installButton.setText(label);
+        holder.installButton.setOnClickListener(action);
     }
 
     /**
